The installer spells out its folder layout by hand everywhere. The names "versions", "cache", "current.properties", "highest.properties" and "running.properties" each appear as raw strings in several methods. Reading a stored envelope is written out twice in the constructor, each time with its own existence check. The constructor also builds paths from the raw constructor argument, while every other method uses the normalized root. I want each layout name written once, and the stored state read and written in one way. The on-disk names, the behaviour and the messages must stay exactly as they are today.

The installer owns a small, fixed layout under its root: a versions folder, a cache folder and three state files. Each method builds the path it needs inline. The constructor resolves "versions" and "cache" to create them, then "current.properties" and "highest.properties" to read them. accept writes "highest.properties" and activate writes "current.properties". launch writes "running.properties" and gameRunning reads it. stage resolves "cache" for the partial download and "versions" for the staging folder. directory and deleteOwnedTree each resolve "versions" again. That is the same handful of names typed out in about a dozen places, and a typo in any one of them would split the state silently. A misspelled state file would not fail. It would simply never be found again.

The constructor also repeats one small procedure twice. It resolves a state file, checks Files.exists, reads all bytes and passes them to Release.read with key and test. The only difference between the two copies is what happens to the result. current is assigned and seeds highest, while the highest file only raises highest through Math.max.

There is a second, subtler awkwardness in the constructor. It normalizes the argument into this.root and checks the root and its ancestors for links on that normalized path. The lines after that then go back to the raw parameter root for "versions", "cache" and both state files. Because the parameter shadows the field, those lines read as if they used the field, but they do not. For a relative argument such as "launcher" with a working directory of /home/u, this.root is /home/u/launcher, and the constructor creates "launcher/versions" relative to the working directory. That is the same place today, so nothing misbehaves. Still, it is the only part of the class that does not go through the normalized root, and any later change that relies on the field being the single source would be wrong here.

My plan is to give each layout name one private constant beside INVENTORY. I add two private accessors for the folders and two private helpers for the state files, one that reads an envelope and one that writes bytes. The read helper returns null when the file does not exist, which is exactly the condition both constructor branches test today. The write helper is a thin wrapper over Security.atomicWrite on the resolved path. Every site then goes through these. directory, stage and deleteOwnedTree use the versions accessor, and stage and the constructor use the cache accessor. accept, activate and launch write through the state helper, and gameRunning resolves the running file through its constant.

I also considered a separate Path field per file, computed once in the constructor. That would work, but it adds five fields whose only content is a resolve call. It would also still leave the read-or-null logic duplicated. Per-file accessor methods would lead to the same kind of spread. The constant plus a read helper and a write helper captures both repetitions with the least surface. I leave "game.log", "test-user" and the executable name alone. game.log and test-user each appear once, so a constant there removes no duplication.

The helpers use the field root, so calling them from the constructor also fixes the mixing described above. The constructor assigns this.root, key and test before the first helper call, so the helpers see fully initialized state. Inside the constructor I call versions() and cache() rather than writing root.resolve(...), because there the bare name root still means the parameter. The accessors avoid that trap.

The rewritten constructor reads current through the helper and, if it is not null, seeds highest from its build. It then reads the highest file through the helper and, if that is not null, takes the maximum. Take the example in the existing comment: current.properties holds build 40 and highest.properties holds build 42. The present lines set current to build 40, highest to 40 and then to max(40, 42) = 42. The new lines do the same, so accept still refuses build 41. If only current.properties exists with build 40, both versions leave highest at 40. If neither exists, current stays null and highest stays 0. A damaged envelope in either file still throws from Release.read during construction, because the helper does not catch anything.

deleteOwnedTree currently keeps a local named versions and compares the staging folder's parent with it. I compare directly with the accessor instead. The comparison itself is unchanged. The staging folder is created in versions() and checked against versions(), both built from the same normalized root, so a legitimate staging folder still passes and anything else is still refused with the same message.

In stage, the archive path becomes the cache accessor resolved with the hash and ".part", which is the same file as before. The staging folder is still created directly inside versions with the ".install-" prefix. The comment there says the staging folder sits inside versions and that the prefix is what deleteOwnedTree demands. Both remain true, so the comment stays.

Callers should notice nothing. The constants and helpers are private, and no public signature changes. Launcher still constructs the installer with root, key and test, and still calls accept, stage, activate, verifyCurrent, gameRunning and launch exactly as before. The static extract and verify that the tests call directly do not touch the layout, so they are untouched. The bytes written to each state file and the file names on disk are identical. That matters because existing installs already have current.properties and highest.properties that must keep loading.

For tests, I would pin the layout contract rather than the refactor. Construct an installer over a fresh temporary folder and check that versions and cache exist. Write envelopes into current.properties and highest.properties with builds 40 and 42, and check that a freshly constructed installer reports build 40 as current and that accept refuses build 41. Check that accept leaves highest.properties holding the accepted envelope bytes and that activate leaves current.properties holding the activated envelope. Pass a relative root and confirm the folders still land under the normalized absolute root.

The only real risk in the rewrite is the shadowed name in the constructor. A stray root.resolve there would quietly keep using the parameter. Routing every constructor path through the accessors or the state helper avoids that, and then no method builds a layout path from anything but the normalized root.

@@ -38,6 +38,12 @@
    * release.inventoryHash().
    */
   public static final String INVENTORY = "files.sha256";
+  // Names of the launcher-controlled layout under root. Saved installs depend on these names.
+  private static final String VERSIONS = "versions";
+  private static final String CACHE = "cache";
+  private static final String CURRENT = "current.properties";
+  private static final String HIGHEST = "highest.properties";
+  private static final String RUNNING = "running.properties";
   private final Path root;
   private final PublicKey key;
   private final boolean test;
@@ -57,21 +63,16 @@
     for (Path p = this.root; p != null; p = p.getParent())
       if (Files.isSymbolicLink(p))
         throw new IOException("La carpeta del launcher no puede ser un enlace.");
-    Files.createDirectories(root.resolve("versions"));
-    Files.createDirectories(root.resolve("cache"));
-    var currentFile = root.resolve("current.properties");
-    if (Files.exists(currentFile)) {
-      // current.properties holds the active release's envelope. It is parsed again with the same
-      // key and test flag, and its build seeds highest.
-      current = Release.read(Files.readAllBytes(currentFile), key, test);
-      highest = current.build();
-    }
-    var highestFile = root.resolve("highest.properties");
+    Files.createDirectories(versions());
+    Files.createDirectories(cache());
+    // current.properties holds the active release's envelope. It is parsed again with the same
+    // key and test flag, and its build seeds highest.
+    current = readState(CURRENT);
+    if (current != null) highest = current.build();
     // For example, if current is build 40 and highest.properties holds build 42, highest becomes
     // 42, so accept later refuses build 41.
-    if (Files.exists(highestFile))
-      highest = Math.max(
-          highest, Release.read(Files.readAllBytes(highestFile), key, test).build());
+    var stored = readState(HIGHEST);
+    if (stored != null) highest = Math.max(highest, stored.build());
   }
 
   public Path root() {
@@ -83,7 +84,26 @@
   }
 
   public Path directory(Release release) {
-    return root.resolve("versions").resolve(release.directory());
+    return versions().resolve(release.directory());
+  }
+
+  private Path versions() {
+    return root.resolve(VERSIONS);
+  }
+
+  private Path cache() {
+    return root.resolve(CACHE);
+  }
+
+  /** Parses a stored envelope with this installer's key and test flag, or null if absent. */
+  private Release readState(String name) throws IOException {
+    var file = root.resolve(name);
+    if (!Files.exists(file)) return null;
+    return Release.read(Files.readAllBytes(file), key, test);
+  }
+
+  private void writeState(String name, byte[] bytes) throws IOException {
+    Security.atomicWrite(root.resolve(name), bytes);
   }
 
   public Release accept(byte[] envelope) throws IOException {
@@ -102,7 +122,7 @@
           "Esta versión cambió después de publicarse. "
               + "Publica la corrección con otro número de compilación.");
     highest = release.build();
-    Security.atomicWrite(root.resolve("highest.properties"), envelope);
+    writeState(HIGHEST, envelope);
     return release;
   }
 
@@ -137,7 +157,7 @@
     }
     // The partial download is named after the expected hash. It is deleted on a hash mismatch and
     // after a successful move.
-    var archive = root.resolve("cache").resolve(release.sha256() + ".part");
+    var archive = cache().resolve(release.sha256() + ".part");
     status.accept("Descargando el campamento...");
     Net.download(release, archive, test, progress, cancelled);
     status.accept("Comprobando la descarga...");
@@ -147,7 +167,7 @@
     }
     // The staging folder sits inside versions so the move to the target can be a rename on the
     // same file system. Its .install- prefix is what deleteOwnedTree demands.
-    var staging = Files.createTempDirectory(root.resolve("versions"), ".install-");
+    var staging = Files.createTempDirectory(versions(), ".install-");
     try {
       status.accept("Preparando tu próxima visita...");
       extract(archive, staging, release.expandedSize());
@@ -171,7 +191,7 @@
     // The folder is verified again before current.properties is written, and the field changes
     // only after that write succeeds.
     verify(directory(release), release);
-    Security.atomicWrite(root.resolve("current.properties"), release.envelope());
+    writeState(CURRENT, release.envelope());
     current = release;
   }
 
@@ -197,14 +217,13 @@
                 + process.info().startInstant().map(Object::toString).orElse("")
                 + "\n")
             .getBytes(StandardCharsets.UTF_8);
-    Security.atomicWrite(root.resolve("running.properties"), running);
+    writeState(RUNNING, running);
     return process;
   }
 
   public boolean gameRunning() {
     try {
-      var running =
-          Security.properties(Files.readAllBytes(root.resolve("running.properties")));
+      var running = Security.properties(Files.readAllBytes(root.resolve(RUNNING)));
       // A missing file, a missing pid or a non-numeric pid all land in the catch and return false.
       var handle = ProcessHandle.of(Long.parseLong(running.getProperty("pid")));
       // Start times are compared as strings. When the live process reports none, "x" is compared,
@@ -337,8 +356,7 @@
    * path order deletes children before their parent directories.
    */
   private void deleteOwnedTree(Path directory) throws IOException {
-    var versions = root.resolve("versions");
-    if (!directory.getParent().equals(versions)
+    if (!directory.getParent().equals(versions())
         || !directory.getFileName().toString().startsWith(".install-"))
       throw new IOException("Carpeta de limpieza inválida.");
     try (var found = Files.walk(directory)) {
